A channel's display format can be a printf pattern, one of the marker words "MaxBig", "MinBig", "MaxSmall" or "MinSmall", or null. That leaves every screen that shows a reading to work out what to do with the markers and the null case. The channel should be able to turn a value, including its own latest value, into display text that follows its format and its significant-figure setting.

At present `setFormat()` produces one of three kinds of result. When the largest absolute end of the user range is at least 100000, it stores "MaxBig" or "MinBig". When it is at most 0.1, it stores "MaxSmall" or "MinSmall". Otherwise it stores a pattern such as "%5.3f". When both ends are zero it stores null, and the field is also null until both ends have been set. `getFormat` returns this raw string, so the channel knows how it should look but cannot produce the text itself. Any code showing a reading has to tell patterns from marker words and null before calling `String.format`. Passing a marker word to `String.format` would just print the word.

I want to keep `getFormat` and the stored values exactly as they are, because existing code and a test check that string, for example "%5.2f". What I need is a companion that applies the format. I will add `formatValue(Float)` and a convenience `getFormattedValue()` that uses `mValue`. Any format starting with "%" is the pattern `setFormat()` built, so I will pass it to `String.format` unchanged. Everything else covers the marker words and null. For those I will use scientific notation with `SIG_FIGS` significant figures, which is a precision of `SIG_FIGS - 1` after the point. That fits the marker words well, because they mean the range is too large or too small for fixed-point display at that width.

I test for the "%" prefix rather than listing the four marker strings. That way one check covers the markers and null alike, and a future marker falls through to the safe branch. `SIG_FIGS` comes from a preference string, and nothing stops it from being 0 or negative. I will clamp the precision with `Math.max(SIG_FIGS - 1, 0)` so the pattern is never "%.-1e", which would throw. A null value returns null, because `mValue` is null until the first reading arrives. `String.format` uses the default locale here, which is probably what callers formatting with `getFormat` already get.

Two examples with the default five figures. With user min -12.5 and max 3, the format is "%5.3f". A value of 12.3456 then formats as "12.346", exactly what `String.format(getFormat(), value)` gives today. With min 0 and max 200000, the format is "MaxBig". Today that yields only the marker. With the new method, a value of 123456.7 becomes "1.2346e+05". A zero range now gives scientific text such as "0.0000e+00" instead of a null format that callers must special-case.

Nothing else in the class changes behaviour. I will extend the class header comment so it states that the channel can now format values. Tests should pin four things: the pattern branch matches `String.format(getFormat(), v)`, a "MaxBig" range gives the scientific string above, a null value gives null, and a `SIG_FIGS` of 1 gives zero decimals in the exponent form.

@@ -3,7 +3,9 @@
  * the user range into a display format. Setting either end of the user range recomputes the format
  * once the other end is also set, so `getFormat` follows the range. The significant-figure count
  * is static and so shared by every channel. `setFormat(Context)` reloads it from the default
- * shared preferences and then recomputes this channel's format.
+ * shared preferences and then recomputes this channel's format. `formatValue` and
+ * `getFormattedValue` apply that format to a reading; the marker words and a null format fall back
+ * to scientific notation with the shared significant-figure count.
  */
 package com.obteza.hbm.edaqconnect;
 
@@ -234,4 +236,29 @@
     public String getFormat(){
         return mFormat;
     }
+
+    /**
+     * Turns `value` into display text. A printf pattern from `setFormat()` is applied as is. The
+     * marker words for very large or very small ranges, and a null format, give scientific notation
+     * with `SIG_FIGS` significant figures, so 123456.7 with 5 figures gives "1.2346e+05". A null
+     * value gives null.
+     */
+    public String formatValue(Float value){
+        if (value == null){
+            return null;
+        }
+        if ((mFormat != null) && mFormat.startsWith("%")){
+            return String.format(mFormat, value);
+        }
+        // A zero or negative figure count from the preference must not give a negative precision.
+        int decimals = Math.max(SIG_FIGS - 1, 0);
+        return String.format("%." + Integer.valueOf(decimals).toString() + "e", value);
+    }
+
+    /**
+     * The latest value as display text, or null before any value has been set.
+     */
+    public String getFormattedValue(){
+        return formatValue(mValue);
+    }
 }
